Until the cash data has loaded, the cash tab shows the current, opening and closing balances as zero roubles. Zero is also what a genuinely empty cash desk shows, so the person at the desk cannot tell "no money" from "not known yet" and may act on a figure nobody has supplied.

A balance that is not available should appear as a muted dash without a currency sign. While no cash data is present at all, the current balance card should also say that the data is not loaded. Balances that are known, including a true zero, must look as they do now.

The tab reads vm.adminData into data, and the comment above that line says outright that it may be null before the first load and that every balance then shows 0.0. All three amounts are built the same way: the field is read through data?., an elvis operator replaces a missing value with 0.0, the result goes through vm.formatWeight and a rouble sign is appended. The comment is accurate about the code, but the behaviour it describes is wrong for a cash desk.

The cause is that the fallback is applied before formatting. At that point "no value" becomes an ordinary Double, and nothing afterwards can tell it from a real balance. The text is also drawn in textWhite and bold, the current balance at 28.sp, so the invented figure has the same authority as a real one. On a screen whose job is to state how much money is in the desk, that is a false statement rather than a cosmetic default.

Two inputs show it. With data null, the current balance line formats 0.0 and adds " ₽". With data present and current_balance equal to 0.0, it formats 0.0 and adds " ₽" too, so the two screens are identical. After the change the first case gives "—" in textGray and the second still gives the formatted zero with the rouble sign in textWhite. With current_balance at 1500.0 both versions format 1500.0 and append the sign, so nothing moves for a loaded, non-empty desk.

I want the missing value to stay missing until the moment it is drawn. So the three places pass the nullable amount on unchanged, and one small private composable, CashBalanceText, decides between a dash and a formatted sum. Repeating a null check inline three times would work, but the colour depends on the same decision as the text, so each place would need two conditionals that have to agree. Keeping the decision in one place means the opening and closing cards cannot drift away from the main one.

I considered hiding the balance cards until data arrives. That would make the layout jump on load, and it would not cover a single absent field inside data that is otherwise present. A progress indicator is no better, because data being null does not tell me that a request is running; it may just as well have failed. Changing the default inside the view model would reach other readers of adminData, and the fault is in how this screen presents the value. A dash claims only that the figure is unknown, which holds in each of these cases.

A dash alone could leave someone wondering, so when data itself is null the current balance card gets one short grey line, "Данные не загружены". I word it as a plain fact and not as "loading", for the same reason I avoid the progress indicator. It hangs on data being null and not on the amount: if the data is there and only one field is absent, saying that the data is not loaded would be untrue, and the dash by itself is right. One line in the main card is enough; repeating it in the two half-width cards for "На начало" and "На конец" would only add noise.

The styling of known balances has to survive the move. The main figure keeps 28.sp by passing it in. The two smaller cards set no font size today, so the new parameter defaults to TextUnit.Unspecified, which is also the default of the material3 Text, and they go on inheriting their size. This needs an import of TextUnit. Bold weight and appFont apply in both branches, so the dash sits on the same line height as the number that later replaces it. The explicit comparison with null matters as well: 0.0 must take the formatting branch, since a real zero is precisely what has to remain visible.

The comment about 0.0 becomes false and has to be rewritten, and the header description should state the rule, so that nobody later restores the zero as a harmless default. ReceiverCashTab simply calls CashTab, so the receiver's screen gets the same behaviour with no work of its own, and neither signature changes.

A test should compose the tab with adminData null and expect three dashes, the not-loaded line and no rouble sign in the balance cards. A second should supply zero balances and expect the formatted zero with the sign and no dash. If the fields themselves are declared nullable, which the elvis operators do not settle, a third should leave out only closing_balance and check that the dash appears in that card alone, without the not-loaded line.

@@ -1,5 +1,7 @@
 /*
  * Shows the cash balances from vm.adminData and a dialog for recording a deposit or withdrawal.
+ * A balance that is not available is shown as a dash, never as zero, because zero is a real
+ * balance: it means that the cash desk is empty.
  * The dialog's amount, comment, type and visibility are four separate remembered states passed by
  * reference into the change and submit handlers, so those handlers read and write the same values
  * the fields show.
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,22 +38,27 @@
     // keeps the last choice between openings of the dialog.
     val opTypeState = remember { mutableStateOf("deposit") }
     val showDialogState = remember { mutableStateOf(false) }
-    // adminData may be null before the first load; every balance below then shows 0.0.
+    // adminData may be null before the first load; every balance below then shows a dash. The
+    // amounts are passed on as nullable so that a missing one is not mistaken for a real zero.
     val data = vm.adminData
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         SectionHeader("Касса")
         TGCard {
             Text("Текущий остаток", color = textGray, fontFamily = appFont)
-            Text("${vm.formatWeight(data?.current_balance ?: 0.0)} ₽", color = textWhite, fontSize = 28.sp, fontWeight = FontWeight.Bold, fontFamily = appFont)
+            CashBalanceText(vm, data?.current_balance, fontSize = 28.sp)
+            // Explains the dashes once, in the main card, and only when there is no data at all.
+            if (data == null) {
+                Text("Данные не загружены", color = textGray, fontFamily = appFont)
+            }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             TGCard(Modifier.weight(1f)) {
                 Text("На начало", color = textGray, fontFamily = appFont)
-                Text("${vm.formatWeight(data?.opening_balance ?: 0.0)} ₽", color = textWhite, fontWeight = FontWeight.Bold, fontFamily = appFont)
+                CashBalanceText(vm, data?.opening_balance)
             }
             TGCard(Modifier.weight(1f)) {
                 Text("На конец", color = textGray, fontFamily = appFont)
-                Text("${vm.formatWeight(data?.closing_balance ?: 0.0)} ₽", color = textWhite, fontWeight = FontWeight.Bold, fontFamily = appFont)
+                CashBalanceText(vm, data?.closing_balance)
             }
         }
         // Clears amount and comment before showing the dialog, but leaves the type chip as last
@@ -80,6 +88,34 @@
     )
 }
 
+// Сумма остатка в карточке или прочерк, если остаток неизвестен.
+@Composable
+private fun CashBalanceText(
+    vm: MainViewModel,
+    amount: Double?,
+    fontSize: TextUnit = TextUnit.Unspecified,
+) {
+    // Only null counts as unknown. A real 0.0 is formatted like any other sum, so an empty cash
+    // desk stays distinguishable from one whose balance has not arrived.
+    if (amount == null) {
+        Text(
+            "—",
+            color = textGray,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            fontFamily = appFont,
+        )
+    } else {
+        Text(
+            "${vm.formatWeight(amount)} ₽",
+            color = textWhite,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            fontFamily = appFont,
+        )
+    }
+}
+
 // Касса приемщика — та же вкладка.
 @Composable
 fun ReceiverCashTab(vm: MainViewModel) = CashTab(vm)
